The third onboarding page brings everything in at the same moment: title, description, phone image, the three Lottie views and the button all start moving together on resume, so nothing guides the eye. We want the entrance to play as a short sequence instead: title, then description, then phone image, then the Lottie views together, and the button last. It should replay on each resume, as it does now. Leaving the page partway must stop the sequence and leave everything hidden. The button must not react to taps before it has appeared.

On resume the page currently does two things in a row. It sets the alpha of all seven content views to 1 through setContentAlpha, then startEntranceAnimations calls startAnimation on the same seven views, one after another in the same call. Nothing separates them in time, so the title, the description, the button, the Lottie views and the phone image all begin their entrance together. The two animation resources give the text views and the other views different movement, but not different starting moments.

What is wanted is an order: title, description, phone image, the three Lottie views as a group, then the button. The button belongs at the end because it is the call to act on what the page has just said. The existing split between the two animation resources is a separate decision and stays: text views keep the first, everything else the second.

The obvious small step is to give each loaded Animation a start offset and leave the rest alone. I don't want to rely on that here. Since onResume makes every view opaque before animating, a view waiting out its offset is drawn with whatever the first frame of its resource holds. If that frame is transparent, all is well; if it is only a shifted or smaller version of the view, the button sits on screen before its turn. The resources probably start from transparent, but the sequence would then break quietly whenever someone changed one of them.

So I prefer to keep a view at alpha 0 until its step arrives, and to raise the alpha and start the animation in the same moment. That keeps the rule the comment in onResume already states, that views must be visible before they are animated, and applies it per step instead of once for the whole page. It also works whatever the animation resources contain.

The order needs one home. Today the seven views are written out twice, in startEntranceAnimations and in setContentAlpha, and with a sequence a mismatch between the two gets worse: a view hidden but missing from the sequence would never come back. I describe the entrance as a list of EntranceStep values, each holding its views and a way to load its animation, and let both revealing and hiding read from entranceSteps. The loader is a lambda and not an Animation value, because the properties load a new instance on each read, and the three Lottie views in one step should not share one.

Each step is posted on the fragment's view with a delay of its index times ENTRANCE_STEP_MS, which is 120. The title goes at 0 ms, the description at 120, the phone image at 240, the Lottie views at 360 and the button at 480. Under the present code every one of these becomes visible in onResume itself. Just under half a second before the button starts to appear seems short enough not to annoy somebody who only wants to move on, and the interval is a single constant if it needs tuning.

Delayed work brings a problem the present code doesn't have: the page can be left while steps are still waiting. Suppose the user leaves 300 ms after resume. The title, description and phone image have been revealed, while the Lottie views and the button are still due at 360 and 480. Setting the alpha to 0 in onPause would not be enough, because those two steps would then make their views visible again on a page that should be hidden. If the user came back quickly, they could also show up too early in the new run.

For that reason hideContent first removes every scheduled step from the view and empties the list, and only then hides the views. In the 300 ms case both waiting steps are dropped and all seven views end at alpha 0. The next resume starts again from the title. The list holds steps that have already run as well as those still waiting, which is harmless, since removing a callback that is no longer queued does nothing, and it saves bookkeeping inside each step.

hideContent also clears the animation on each view. Today onPause only lowers the alpha, so an entrance that is still running carries on over an invisible view. With staggered steps, an animation left over from the previous visit could stay attached to a view that is waiting for its new turn, so starting clean is the safer state. Cancelling in onPause should cover teardown too, since a fragment is paused before its view is destroyed; no step should therefore reach requireContext or the binding after they are gone. In onViewCreated the list is still empty, so the same function simply hides everything there.

The button needs care beyond the animation. A view at alpha 0 still receives touches, and until now that hardly mattered because the button became opaque in onResume. With the sequence there is a window of about 480 ms in which the page is in front of the user but the button is invisible, and a stray tap at the bottom of the screen would run enableButtonAfterDelay, which probably also carries the move to the next page. I make the click listener return early while the view's alpha is 0.

I considered disabling the button until its step, but its enabled flag already follows the view model's button state, and enableButtonAfterDelay, by its name and its 600 ms argument, probably switches it as well. A third writer would have to be reconciled with both, and a delayed re-enable from an earlier tap could undo it. Checking the alpha in the listener adds no state and leaves those rules alone.

OnboardingActivity obtains the page through createFragment, which keeps its signature, so nothing there has to change. A test with a controlled main looper should pin down that only the title is visible once the first step has run, that the Lottie views appear together at 360 ms and the button at 480, that pausing at 300 ms leaves all seven views at alpha 0 even after the clock moves on, and that a second resume plays the full order again. It should also tap the button before and after its step and expect only the later tap to get through.

@@ -1,6 +1,7 @@
 /*
  * Shows the third onboarding page. All content, including three Lottie views and a phone image, is
- * hidden when the view is created and on pause, then shown and animated at once on each resume.
+ * hidden when the view is created and on pause, then revealed and animated step by step on each
+ * resume, ending with the button, which ignores taps while it is hidden.
  * Each Lottie view is set up once, in onViewCreated. The title is colored in two parts. The button
  * follows the view model's button state, both for its label and for whether it can be tapped.
  */
@@ -44,47 +45,69 @@
 
     /**
      * Text views use the first animation resource; the button, Lottie views and phone image use
-     * the second.
+     * the second. Steps are revealed in this order, ENTRANCE_STEP_MS apart, and hideContent hides
+     * exactly the views listed here.
      */
+    private fun entranceSteps(): List<EntranceStep> = listOf(
+        EntranceStep(listOf(binding.tvTitle)) { entranceAnimation },
+        EntranceStep(listOf(binding.tvDesc)) { entranceAnimation },
+        EntranceStep(listOf(binding.ivPhone)) { secondEntranceAnimation },
+        EntranceStep(
+            listOf(binding.lottieEmoji1, binding.lottieEmoji2, binding.lottieMusic)
+        ) { secondEntranceAnimation },
+        EntranceStep(listOf(binding.tvNext)) { secondEntranceAnimation },
+    )
+
+    /** Views that appear together; loadAnimation is called once for each of them. */
+    private class EntranceStep(
+        val views: List<View>,
+        val loadAnimation: () -> Animation,
+    )
+
+    /** Steps posted since the last resume, kept so that hideContent can cancel them. */
+    private val scheduledReveals = mutableListOf<Runnable>()
+
     private fun startEntranceAnimations() {
-        binding.tvTitle.startAnimation(entranceAnimation)
-        binding.tvDesc.startAnimation(entranceAnimation)
-        binding.tvNext.startAnimation(secondEntranceAnimation)
-
-        binding.lottieEmoji1.startAnimation(secondEntranceAnimation)
-        binding.lottieEmoji2.startAnimation(secondEntranceAnimation)
-        binding.lottieMusic.startAnimation(secondEntranceAnimation)
-        binding.ivPhone.startAnimation(secondEntranceAnimation)
+        entranceSteps().forEachIndexed { index, step ->
+            val scheduled = Runnable { reveal(step) }
+            scheduledReveals += scheduled
+            requireView().postDelayed(scheduled, index * ENTRANCE_STEP_MS)
+        }
     }
 
-    private fun setContentAlpha(alpha: Float) {
-        binding.tvTitle.alpha = alpha
-        binding.tvDesc.alpha = alpha
-        binding.tvNext.alpha = alpha
+    private fun reveal(step: EntranceStep) {
+        step.views.forEach {
+            // The view must be made visible before animating, because hideContent leaves it at
+            // alpha 0.
+            it.alpha = 1f
+            it.startAnimation(step.loadAnimation())
+        }
+    }
 
-        binding.lottieEmoji1.alpha = alpha
-        binding.lottieEmoji2.alpha = alpha
-        binding.lottieMusic.alpha = alpha
-        binding.ivPhone.alpha = alpha
+    /** Cancels the steps still waiting, so none of them can show a view again afterwards. */
+    private fun hideContent() {
+        scheduledReveals.forEach { requireView().removeCallbacks(it) }
+        scheduledReveals.clear()
+        entranceSteps().flatMap { it.views }.forEach {
+            it.clearAnimation()
+            it.alpha = 0f
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        setContentAlpha(0f)
+        hideContent()
     }
 
     override fun onResume() {
         super.onResume()
-        // Views must be made visible before animating, because onViewCreated and onPause leave
-        // them at alpha 0.
-        setContentAlpha(1f)
         startEntranceAnimations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setContentAlpha(0f)
+        hideContent()
         UiHelper.colorTwoParts(
             binding.tvTitle,
             ContextCompat.getString(requireContext(), StringRes.onb_3_title_1),
@@ -109,6 +132,8 @@
         }
 
         binding.tvNext.setOnClickListener {
+            // A view at alpha 0 still receives taps, so ignore them until the button is revealed.
+            if (it.alpha == 0f) return@setOnClickListener
             enableButtonAfterDelay(it, 600L)
         }
         viewModel.buttonState.observe(viewLifecycleOwner) {
@@ -121,6 +146,9 @@
     }
 
     companion object {
+        /** Time between the starts of two neighbouring entrance steps. */
+        private const val ENTRANCE_STEP_MS = 120L
+
         fun createFragment() = OnboardingPage3Fragment()
     }
 }
